Decoding an ImOverTimeListItem discards unexpected data without any trace. The archive reader skips unknown member hashes silently. The Parcel constructor ignores unknown tags, which can quietly misalign every read that follows. When the over-time list comes out empty or wrong, nothing in logcat shows why. I want warnings for unexpected members and tags, and optional debug output of how many elements were read, with decoding results unchanged.

There are two ways to read this class back. `decode` loops over `readMemberHash()` and handles only 62446. Any other positive hash has its value thrown away by `skipAny()`, and no record is kept of it. The private Parcel constructor reads an int tag until -1. It calls `createTypedArray(OverTimeItem.CREATOR)` for 62446 and just `continue`s for anything else. The Parcel case is the more worrying one. An unknown tag's value is never consumed, so the next `readInt()` reads that value as if it were a tag. From then on the reader is probably misaligned, and `overTimeData` can end up null or hold garbage. Neither path logs anything, so a writer/reader mismatch looks the same as a server that sent no data.

I want diagnostics, not a change in behaviour. Teaching the Parcel constructor to skip unknown values would change how existing parcels are read, and the code has no length information to skip by anyway. Throwing an exception on unknown hashes would break the tolerant reading the archive format relies on. So I am adding `android.util.Log` from the Android platform the class already builds against, plus a private `TAG` constant. Unknown hashes and tags get a `Log.w` that names the value. For the Parcel case the warning also gives `in.dataPosition()` and says that the value will be read as the next tag. After a successful read of 62446, both paths emit a `Log.d` with the element count, or "null". That output sits behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not pay for string building. The tag "ImOverTimeListItem" is under the 23-character limit that older Android releases enforce.

Here is an archive that yields hash 12345, then 62446 with a two-element array, then 0. Today that gives `overTimeData` of length 2 and no output. With the new code the result is the same, and there is a warning "decode: skipping unknown member hash 12345" plus, if debug is enabled, "decode: read overTimeData with 2 elements". A parcel that starts with the int 7 produces the same fields as before but now warns "Parcel: unexpected tag 7 ...". A normal parcel of 62446, typed array, -1 produces no warning at all.

No caller-visible result changes. Fields, exceptions, the member hash, the -1 terminator and the written layout all stay as they are, and `writeToParcel` is left alone. The comment above the `skipAny()` branch and the constructor's javadoc now mention the logging so they stay accurate. One edge case: in plain JVM unit tests the stubbed `android.util.Log` probably throws unless default values are enabled, which has to be checked for any existing local tests. The element-count message also has to handle a null array, which `createTypedArray` returns for a null that was written.

A test should pin down that decoding an archive or parcel containing an unknown tag still yields the same `overTimeData` as before, with only the log output differing. It should also pin down that a clean round trip through `writeToParcel` and `CREATOR` emits no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveDecodable;
 import com.dianping.archive.ArchiveException;
@@ -22,6 +23,7 @@
 public class ImOverTimeListItem implements Parcelable, ArchiveDecodable {
     public static final ArchiveFactory<ImOverTimeListItem> DECODER;
     public static final Parcelable.Creator<ImOverTimeListItem> CREATOR;
+    private static final String TAG = "ImOverTimeListItem";
     @SerializedName("overTimeData")
     public OverTimeItem[] overTimeData;
 
@@ -37,13 +39,18 @@
                 break;
             }
             // Any member other than 62446 has its value skipped, so it does not shift the reads
-            // that follow.
+            // that follow; the skipped hash is logged as a warning.
             if (i != 62446) {
+                Log.w(TAG, "decode: skipping unknown member hash " + i);
                 urlfilter.skipAny();
             } else {
                 // readArray builds each element through OverTimeItem.DECODER, so element members
                 // are decoded by that class's own hashes.
                 this.overTimeData = urlfilter.readArray(OverTimeItem.DECODER);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "decode: read overTimeData with "
+                            + (this.overTimeData == null ? "null" : this.overTimeData.length + " elements"));
+                }
             }
         }
     }
@@ -52,7 +59,8 @@
 
     /**
      * Reads tag and value pairs until -1; for tag 62446 the array is rebuilt one element at a time
-     * through OverTimeItem.CREATOR.
+     * through OverTimeItem.CREATOR. Any other tag is logged as a warning and its value is not
+     * consumed, so that value is read as the next tag.
      */
     private ImOverTimeListItem(final Parcel in) {
         while (true) {
@@ -61,9 +69,15 @@
                 break;
             }
             if (i != 62446) {
+                Log.w(TAG, "Parcel: unexpected tag " + i + " before position " + in.dataPosition()
+                        + "; its value will be read as the next tag");
                 continue;
             }
             this.overTimeData = in.createTypedArray(OverTimeItem.CREATOR);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parcel: read overTimeData with "
+                        + (this.overTimeData == null ? "null" : this.overTimeData.length + " elements"));
+            }
         }
     }
 
